The Back button on the statistics screen gives no visual response while it is being pressed. Navigation happens only on release, so between touching and letting go the button looks untouched, and sliding a finger off it to cancel gives no hint either. The button should look pressed while a touch rests on it and return to normal when the touch leaves or ends.

Today the button is drawn by a single `batch.draw(Assets.button, 129, 280, 242, 50)` with whatever colour the batch already has. The only touch input the screen reacts to is `touchUp`, which unprojects the touch, tests `rect_back`, and opens the menu on a hit. `InputAdapter`'s default `touchDown` and `touchDragged` do nothing, so nothing changes on screen between the moment a finger lands on the button and the moment it lifts. Because the action is deliberately on release, the user gets no feedback that the press registered, and no sign that sliding away cancels it.

I want a pressed state that the render loop can read. A boolean field is set in `touchDown` when the touch lands inside `rect_back` and updated in `touchDragged` as the finger moves in or out. `touchUp` always clears it. While it is set, `render` tints the button grey with `batch.setColor(0.8f, 0.8f, 0.8f, 1f)` and resets the colour to `Color.WHITE` straight after the draw. That way the "Back" label and anything drawn later keep their normal colour. `Color` is already imported.

I prefer tinting over a second button texture because it needs nothing new from `Assets`, which I should not extend from here. The same unproject-and-contains test is now needed in three handlers, so I move it into a small private helper that takes the screen coordinates. `touchUp` then calls the helper and keeps exactly its current behaviour: the same sound, a new `MenuScreen16ga10`, and `return false`.

For multi-touch, I let only pointer 0 drive the pressed look in `touchDown` and `touchDragged`. A second finger landing or dragging then cannot flip the tint while the first is still on the button. `touchUp` still navigates for any pointer, as it does today, because I do not want to change what already works. All three handlers keep returning false. `keyUp` is untouched.

Take a touch that unprojects to (250, 300), which is inside the 129..371 by 280..330 rectangle. At present nothing visible happens until release. With the change the button turns grey at once. If the finger then drags to (250, 350), above the button's top edge at 330, the tint clears, and releasing there does nothing, as before. Releasing back at (250, 300) plays the select sound and opens the menu, with the tint cleared first.

A test would check three things. A down event inside the rectangle sets the pressed state. A drag outside clears it. An up event always clears it, whether or not it hit the button.

@@ -31,6 +31,8 @@
 
     private GlyphLayout layout = new GlyphLayout();
     private Rectangle rect_back;
+    // True while the first pointer is held down over rect_back. Only used to tint the button.
+    private boolean back_pressed = false;
 
     private FourInLineGame game;
 
@@ -180,7 +182,13 @@
         }
 
 
+        // The button is drawn darker while it is held, then the batch colour is reset so the label
+        // and later draws are not tinted.
+        if(back_pressed){
+            batch.setColor(0.8f, 0.8f, 0.8f, 1f);
+        }
         batch.draw(Assets.button, 129, 280, 242, 50);
+        batch.setColor(Color.WHITE);
         layout.setText(Assets.stat_button,"Back");
         // The label baseline at 316 lies inside the button, which spans y 280 to 330, and is
         // centered horizontally at 250.
@@ -246,14 +254,36 @@
         return false;
     }
 
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+    private boolean hitsBack(int screenX, int screenY) {
         // Converts the y-down pixel touch into y-up world units before testing rect_back.
         Vector3 pos = new Vector3(screenX, screenY, 0);
         camera.unproject(pos);
-
-        // Acting on release means a press on the button alone changes nothing.
-        if(rect_back.contains(pos.x,pos.y)){
+        return rect_back.contains(pos.x,pos.y);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if(pointer == 0){
+            back_pressed = hitsBack(screenX, screenY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Sliding off the button clears the pressed look, sliding back on restores it.
+        if(pointer == 0){
+            back_pressed = hitsBack(screenX, screenY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        back_pressed = false;
+
+        // Acting on release means a press on the button alone only changes its look.
+        if(hitsBack(screenX, screenY)){
             Assets.playSound(Assets.button_select);
             game.setScreen(new MenuScreen16ga10(game));
         }
